The main screen tests only look at the first activity a button asks to start. A click that launches a second screen as well would pass unnoticed. So would a share, rate or more-apps click that also closes the main screen, even though the user expects to come back to the keyboard. The about button is never checked for starting nothing, and nothing shows that about still opens after the dialog has been dismissed once. The tests should pin down exactly what each button launches and whether the main screen stays open.

Today every navigation test reads a single result from Robolectric's queue of started activities. For share, rate and more apps, the private helper `intentStartedBy` starts a fresh main screen, clicks the button and returns `shadowOf(main).getNextStartedActivity()`. The home test does the same inline and then checks `main.isFinishing()`. Each of these reads only the head of the queue. Whatever else the click did is never looked at.

That leaves two gaps. First, `getNextStartedActivity` pops one intent, so a click that started two activities still passes. The second intent just sits in the queue until the activity is thrown away. Second, the home test's comment says that home finishes itself so the main screen does not stay under the splash. That implies the other buttons should not finish it. Nothing checks this, though. If the share handler gained a stray `finish()`, all tests would stay green while users lost their place in the app.

The about path has a gap of its own. The test checks that a dialog opens and that OK closes it. It never checks that clicking about starts no activity, or that the main screen is still alive after OK. It also never tries the button a second time. A dialog held in a field and never rebuilt, or a guard flag that is never reset, would make about silently do nothing on the second press. Only a second click catches that.

My plan is one small private check, `assertNothingElseStarted(main)`, which asserts that `getNextStartedActivity()` now returns null. Because the queue is consumed as it is read, a null after the expected intent means exactly one activity was started. Everywhere else, a null means none were. I prefer this to a counting helper or a list of intents. The file already reads the queue through `getNextStartedActivity`, and a null check needs no other shadow API, so no new library surface comes in.

`intentStartedBy` gets three new checks. The intent it is about to return must not be null, so a button that starts nothing fails with a clear assertion instead of an NPE later in the caller. The queue must then be empty. The main screen must not be finishing. The last check is reasonable for all three callers, share, rate and more apps. Each of them hands off to another app or a chooser, and the home comment marks finishing as home's special behaviour. The helper's Javadoc currently only explains why a fresh screen is started. I extend it to say that it also checks that exactly one activity was started and that the main screen stayed open, so the comment stays accurate.

The home test keeps its existing class-name check and `isFinishing` assertion. After reading the splash intent, it now also asserts that nothing else was queued. Home must start the splash and nothing more.

The about test gains two checks. Right after the about click, nothing is started, because about is a dialog and not a screen. After OK, the main screen is not finishing and still nothing has been started. Closing the dialog must not close the activity underneath it. I also add `aboutCanBeOpenedAgainAfterOk`. It opens about, dismisses it through the OK button found on the latest alert dialog, clicks about again, and asserts that the latest alert dialog is showing and that its own OK closes it. I deliberately do not assert that the second dialog is a different object. Whether the app reuses one dialog instance or builds a new one is an implementation detail. What the user cares about is that something shows.

In the startup test, after `AppLauncher.loadSounds(main)` and before the check that the loading dialog has gone, I assert that loading the sounds started no activity. The loading dialog should simply close on the main screen. It should not, say, bounce the user somewhere else once assets are ready.

Consider two examples. Take a share handler that calls `startActivity(chooser)` and then `finish()`. Under the current helper, the test reads the chooser, its action is `Intent.ACTION_CHOOSER`, the inner intent has type "text/plain", and the test passes. Under the new helper, the intent is non-null and the queue is empty, but `assertFalse(main.isFinishing())` fails, which is what should happen. Now take a rate handler that starts the store page and then, by mistake, a second view intent. Today the first intent's data string ends with "id=com.alnezo.harmoniummisuc" and the test passes. With the change, `assertNothingElseStarted` finds the second intent and fails.

Some edge cases need care. The home test reads `getNextStartedActivity().getComponent()` directly, so a missing intent there still fails as an NPE. I leave that line alone, since it already fails the test. The new checks never loosen an existing assertion. Each one only adds a condition. Two new static imports, `assertNotNull` and `assertNull`, sit in alphabetical order among the JUnit imports. No production code changes, and `AppLauncher` is used only through the `startMain` and `loadSounds` calls the file already makes. Each test still begins from `AppLauncher.startMain()`, so one test's queue cannot leak into another.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,28 @@
 
     /**
      * Starts a fresh main screen on each call, so the intent returned can only come from this
-     * button's click.
+     * button's click. Also checks that the click started exactly one activity and, unlike home,
+     * left the main screen open behind it.
      */
     private static Intent intentStartedBy(int buttonId) {
         Harmonium_Main_Activity main = AppLauncher.startMain();
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingElseStarted(main);
+        // These buttons hand off to another app; the user should come back to the keyboard, so
+        // the main screen must not finish.
+        assertFalse(main.isFinishing());
+        return started;
+    }
+
+    /**
+     * Robolectric queues every started activity and getNextStartedActivity takes them off one by
+     * one, so once the expected intents have been read the queue must be empty. Anything left
+     * means a click launched more screens than the test expects.
+     */
+    private static void assertNothingElseStarted(Harmonium_Main_Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -45,6 +63,8 @@
         // startsWith accepts any text after the prefix.
         assertTrue(shadowOf(loading).getMessage().toString().startsWith("Loading Piano Assets"));
         AppLauncher.loadSounds(main);
+        // Finishing the load only closes the dialog; it must not move the user to another screen.
+        assertNothingElseStarted(main);
         // Answering every sound load is what the dialog waits for before it goes away.
         assertFalse(loading.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
@@ -58,6 +78,8 @@
         Harmonium_Main_Activity main = AppLauncher.startMain();
         main.findViewById(R.id.nhome).performClick();
         assertEquals(Harmonium_Splash_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only screen home may start.
+        assertNothingElseStarted(main);
         // Home both starts the splash and finishes itself, so the main screen does not stay under
         // the splash on the back stack.
         assertTrue(main.isFinishing());
@@ -67,12 +89,30 @@
     public void aboutOpensADialogThatOkCloses() {
         Harmonium_Main_Activity main = AppLauncher.startMain();
         main.findViewById(R.id.nabout).performClick();
+        // About is a dialog over the main screen, not a screen of its own.
+        assertNothingElseStarted(main);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         // The OK button belongs to the dialog's own layout, so it is found through the dialog and
         // not the activity.
         about.findViewById(R.id.okbtn).performClick();
         assertFalse(about.isShowing());
+        // Closing the dialog must leave the main screen running and start nothing.
+        assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterOk() {
+        Harmonium_Main_Activity main = AppLauncher.startMain();
+        main.findViewById(R.id.nabout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okbtn).performClick();
+        main.findViewById(R.id.nabout).performClick();
+        // Whether the same dialog is reused or a new one is built, the second press must show one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.okbtn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
